The heart history tab bar forgets which tab was open whenever its screen is recreated, for example on rotation. Someone reading the list is put back on the dashboard tab and has to tap again. The bar should come back on the tab that was selected before. When that tab is the list, the listener must hear about it through the usual onSelectedItem callback, so that the content matches the header. When the dashboard was selected, nothing extra should be reported. Taps must keep behaving as they do now, and existing callers should need no changes.

The bar keeps its current tab in selectedItem, a private property initialised to Item.DASHBOARD. In the present code only the two click listeners assign it afterwards, and its own doc comment says so. Nothing writes the value into the saved view state, so it lives exactly as long as the view object. When Android destroys and recreates the activity, a new bar is constructed, the initialiser runs again, and init paints DASHBOARD whatever the user had chosen.

Take a user who taps LIST and then rotates the device. Before the rotation selectedItem is Item.LIST and the listener has received onSelectedItem(Item.LIST). After it, the present lines give a bar with selectedItem equal to Item.DASHBOARD and no callback. The user loses their place, and if the host happens to restore its list content by itself, the header even contradicts what is below it. A tap on the dashboard tab would then do nothing, because the click listener returns early when selectedItem already equals Item.DASHBOARD.

The view is the right owner for the fix. selectedItem is private and has no getter, so a host that wanted to preserve the tab would have to record every callback, and it still could not push the value back into the bar. Android already offers onSaveInstanceState and onRestoreInstanceState for this purpose. They require the view to have an id, and the bar in the heart history layout has one, since the generated binding class exposes it as a field.

Restoring a tab needs the same steps as a tap: assign selectedItem, recolor the labels, recolor the underlines, notify the listener. The two click listeners already contain two copies of that sequence, differing only in the enum constant. A third copy in the restore path would be easy to let drift, so I move the sequence into one private function, selectItem, and call it from all three places. The early return moves with it, and the order stays the same, so a listener still runs after the bar has been recolored.

The question that needs most care is whether a restore should notify. Repainting silently would leave the header on LIST while the host, which has to assume the dashboard at the start, may still show the dashboard. That is worse than today's reset, so restoring LIST calls onSelectedItem(Item.LIST). Restoring DASHBOARD reaches the early return on a fresh bar, so there is no callback and the host sees the same silence as today. HistoryHeartActivity already handles Item.LIST in its listener, so the restored callback enters a branch that exists.

Timing matters here. An activity receives its view state after onCreate and onStart, so a listener registered in onCreate is in place when the callback comes. HistoryHeartActivity probably registers there, but this should be checked. A listener attached later would miss the restored tab. I considered replaying the current tab from setListener, but that would also call listeners in situations where they hear nothing today, so I prefer to state the expected order in a comment on setListener. It is also worth checking that the activity's LIST branch tolerates running again if its content has already been restored; it probably does, since it already serves repeated switches.

For the storage format I use a Bundle holding two entries: the state returned by the superclass and the name of the selected tab. A BaseSavedState subclass with its own CREATOR would also work, but it is much more code for one enum value. I store the name rather than the ordinal, because saved state can outlive the process and a name does not change meaning if the constants are reordered. A missing or unknown name matches no Item, and the bar then simply stays on DASHBOARD.

The superclass state has to be unpacked before it is passed on. View rejects a state object that is not its own kind with an IllegalArgumentException, so handing it the whole Bundle would crash on restore. If the incoming state is not a Bundle, which includes null, I forward it unchanged and leave the tab alone.

With the new lines, the rotation example goes as follows. Saving stores the string LIST next to the superclass state. The new bar starts on DASHBOARD as before, then the restore finds Item.LIST and calls selectItem. Since Item.DASHBOARD differs from Item.LIST, selectedItem changes, both color functions run with Item.LIST, and the listener receives onSelectedItem(Item.LIST) once. A further tap on the list tab is ignored. Had the user stayed on the dashboard, the stored string would be DASHBOARD, and the restore would end at the comparison.

A test should save the hierarchy state of a bar on LIST, restore it into a second bar with the same id and a recording listener, and expect exactly one callback with Item.LIST. The same round trip from DASHBOARD should record nothing. Two tap checks guard the shared function: tapping the other tab notifies once, and tapping the current tab does not notify at all. The class comment and the comment on selectedItem also need to mention the restore, because the latter's claim that only clicks change the value stops being true.

@@ -2,11 +2,14 @@
  * A two-tab header that switches the heart history between a dashboard and a list. The current tab
  * is kept in selectedItem. A tap on the other tab updates it, recolors the labels and underlines,
  * and then tells the listener, while a tap on the current tab does nothing. The bar starts on
- * DASHBOARD, which is painted in init without notifying anyone.
+ * DASHBOARD, which is painted in init without notifying anyone. The tab is part of the saved view
+ * state, and restoring LIST goes through the same steps as a tap, including the listener call.
  */
 package com.fenvebex.healthmate.view.bar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +23,11 @@
         fun onSelectedItem(item : Item)
     }
 
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_SELECTED_ITEM = "selectedItem"
+    }
+
     private lateinit var dashboardTextView: TextView
     private lateinit var dashboardUnderLineView: View
     private lateinit var listTextView: TextView
@@ -27,7 +35,8 @@
 
     private var listener : BasicListener? = null
     /**
-     * This cannot be set from outside; it changes only through the two tab clicks.
+     * This cannot be set from outside; it changes only through the two tab clicks and when the
+     * saved view state is restored.
      */
     private var selectedItem : Item = Item.DASHBOARD
 
@@ -39,28 +48,43 @@
         listTextView = findViewById(R.id.textView_historyHeart_list)
         listUnderLineView = findViewById(R.id.view_historyHeart_list)
 
-        dashboardTextView.setOnClickListener {
-            // The early return keeps the listener from hearing a repeat of the tab that is already
-            // shown.
-            if (selectedItem == Item.DASHBOARD) return@setOnClickListener
-            selectedItem = Item.DASHBOARD
-            setSelectedTextColor(selectedItem)
-            setSelectedUnderLineColor(selectedItem)
-            listener?.onSelectedItem(selectedItem)
-        }
-
-        listTextView.setOnClickListener {
-            if (selectedItem == Item.LIST) return@setOnClickListener
-            selectedItem = Item.LIST
-            setSelectedTextColor(selectedItem)
-            setSelectedUnderLineColor(selectedItem)
-            listener?.onSelectedItem(selectedItem)
-        }
+        dashboardTextView.setOnClickListener { selectItem(Item.DASHBOARD) }
+        listTextView.setOnClickListener { selectItem(Item.LIST) }
 
         // Paints the initial DASHBOARD state. No listener can be set yet, so the host must assume
         // the dashboard is showing at the start.
         setSelectedTextColor(selectedItem)
         setSelectedUnderLineColor(selectedItem)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SELECTED_ITEM, selectedItem.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View only accepts its own state class, so the wrapped state is passed on, not the Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val savedName = state.getString(KEY_SELECTED_ITEM)
+        val savedItem = Item.values().firstOrNull { it.name == savedName } ?: return
+        selectItem(savedItem)
+    }
+
+    private fun selectItem(item: Item) {
+        // The early return keeps the listener from hearing a repeat of the tab that is already
+        // shown.
+        if (selectedItem == item) return
+        selectedItem = item
+        setSelectedTextColor(selectedItem)
+        setSelectedUnderLineColor(selectedItem)
+        listener?.onSelectedItem(selectedItem)
     }
 
     private fun setSelectedTextColor(item: Item) {
@@ -93,5 +117,9 @@
         }
     }
 
+    /**
+     * Set this in onCreate, before the view state is restored. A listener that is set later does
+     * not hear about a restored LIST tab.
+     */
     fun setListener(listener: BasicListener?) { this.listener = listener }
 }
